The archived event history can be narrowed only by the applied-to class, the natural key and the original key. When the original key is empty and the natural key is unique only within some scope, one entity's history also shows events of others that share that key, and the table configuration cannot prevent it. Let a table supply an optional `arExtraMatchFields` attribute, written as `archiveField=entityField` pairs separated by commas, so that events must also agree with the entity on those fields. An empty entity value should not filter. Malformed or repeated entries should fail clearly. Tables without the attribute must behave as before.

The query behind this table matches archived events to an entity on a fixed set of fields. The header comment says it: rows are filtered by the applied-to class attribute and by each key that is not null. In `createQuery` the natural key becomes an equality predicate when `getNaturalKey()` is non-null, and the original key becomes another when `getOriginalKey()` is non-null. There is no third option, so whatever those two keys fail to separate ends up in one list.

The weak case follows directly from those conditions. If the original key is null, its predicate is skipped and only the natural key distinguishes one entity from another within the class. A natural key is often a business number, and such a number is commonly unique only inside a facility, a customer or a year. Two entities with the same number then share one history, and nothing in the result tells the reader so.

The configuration already has a say in matching, but only halfway. The comment in `getNaturalKey` states that the attribute names the metafield to read, so the table decides which entity field holds the key. The archive side, however, is hard-wired to `AR_EVNT_APPLIED_TO_NATURAL_KEY` and `AR_EVNT_APPLIED_TO_PRIMARY_KEY`. A table author can swap the source field but cannot bring in one more field to compare. What is needed is a way to name both sides of an additional comparison.

I want this to stay in the attributes, because the class filter and the key field names already come from there. Hard-coding one more archive field would suit a single entity type and be wrong for the next, while a subclass per table would put into Java something that is configuration today. A single string attribute, `arExtraMatchFields`, holding pairs such as `archiveField=entityField`, is enough: the existing key field attributes are cast to `String` as well, so the new one is supplied in the same form. It is the one new name a table author has to know.

Reading the entity side is the same operation the two key getters perform: `getEntityFieldValue` with the base entity name, the base entity gkey and a metafield built from a string. I would otherwise write that long call a third time, so I pull it into `getBaseEntityFieldValue(String)` and let both getters use it. They pass the same attribute values as now, so the keys they return do not change. The point of the helper is that an extra field is read from the same entity in exactly the same way as a key.

Take an entity whose natural key is `B100`, whose original key is null and whose facility field holds `F1`, with hypothetical field names throughout. Today the key part of the query is one predicate, natural key equals `B100`, so events for another `B100` at facility `F2` are included. With `arExtraMatchFields` set to `arEvntFacility=orderFacility`, the loop reads `orderFacility` from the entity, gets `F1`, and adds a predicate that `arEvntFacility` equals `F1`. The `F2` events drop out. Without the attribute the map is empty, the loop body never runs, and the predicates are those of today.

Null entity values need a decision. If the facility in that example is null, I could ask for archived rows where the field is empty, or I could skip the comparison. I skip it, because both key predicates are already skipped when their value is null, and one rule for all matches is easier to rely on than two. The cost is that an unset scope field leaves the history as wide as it is now, which is no worse than the present result.

Bad configuration should not be tolerated quietly. If an entry such as `arEvntFacility` without an equals sign were ignored, the table would show the mixed history the author was trying to avoid, and nobody would notice. So each entry must split into exactly two non-blank names, and otherwise an `IllegalArgumentException` carries the attribute name and the offending entry. I split with a negative limit so that a trailing comma also produces an empty entry and is rejected. Blanks around names are trimmed, and a wholly blank attribute counts as absent.

A repeated archive field deserves its own check. Since the pairs go into a map, a second entry for the same archive field would silently replace the first. Adding both predicates instead would require one column to equal two entity values, which is nearly always an empty result. Neither is what someone means by it, so I reject it and name the field. The reverse, one entity field compared with two archive fields, is meaningful and stays allowed. I use a `LinkedHashMap` so that the predicates follow the configured order.

What I do not check is whether the names refer to real metafields. `MetafieldIdFactory.valueOf` receives them just as it receives the key field names, and an unknown name probably fails there or when the query runs. That still has to be confirmed, but adding a separate validation only for the new attribute would be inconsistent with the existing ones.

Callers see no change in shape. Test code constructs the manager, casts the result of `createQuery()` to `DomainQuery` and runs it; I only add predicates to the same `dq`, ahead of the ordering by applied date, so newest first still holds. The header comment, the method comment and the description of the attribute names each describe the old fixed set, so they have to mention the extra matches too.

Tests should pin down four things. With no attribute, or a blank one, the rows equal today's. With two archived events sharing class and natural key but differing in the extra field, only the matching one comes back, and both return when the entity's value is null. Spaces around names and several pairs are accepted. Finally, `a`, `a=`, `=b`, `a=b,` and `a=b,a=c` each raise `IllegalArgumentException`, with the last one naming `a` as the repeated field.

@@ -2,8 +2,9 @@
  * Builds the archived event history query for the entity shown in the parent Variform command. The
  * command gives the entity name and, first in its source list, the entity gkey. The natural key
  * and original key are read from that entity using field names stored in this manager's
- * attributes. createQuery filters ArchiveEvent rows by the applied-to class attribute and by each
- * key that is not null, newest first.
+ * attributes. createQuery filters ArchiveEvent rows by the applied-to class attribute, by each
+ * key that is not null and by any extra field matches the table configuration asks for, newest
+ * first.
  */
 package com.talbero.orders.presentation.view;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveEventHistoryUiTableManager extends DefaultSharedUiTableManager {
 
@@ -57,7 +60,7 @@
 
 	private Serializable getOriginalKey() {
 
-		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getBaseEntityName(), getBaseEntityGkey(), MetafieldIdFactory.valueOf((String) getAttribute(_arOriginalGkeyField)));
+		return getBaseEntityFieldValue((String) getAttribute(_arOriginalGkeyField));
 
 	}
 
@@ -65,11 +68,49 @@
 
 		// The arNaturalKeyField attribute names the metafield to read, so the table configuration
 		// decides which field holds the natural key.
-		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getBaseEntityName(), getBaseEntityGkey(), MetafieldIdFactory.valueOf((String) getAttribute(_arNaturalKeyField)));
+		return getBaseEntityFieldValue((String) getAttribute(_arNaturalKeyField));
 
 	}
 
-	/** Overriding to provide parent entity gkey selection.
+	/**
+	 * Reads one field of the entity shown in the parent command.
+	 */
+	private Serializable getBaseEntityFieldValue(String fieldName) {
+
+		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getBaseEntityName(), getBaseEntityGkey(), MetafieldIdFactory.valueOf(fieldName));
+
+	}
+
+	/**
+	 * Parses the arExtraMatchFields attribute, written as
+	 * "archiveField=entityField,archiveField=entityField". Blanks around the names are ignored.
+	 *
+	 * @return entity field names by ArchiveEvent field name, in configured order; empty when the
+	 *         attribute is missing or blank
+	 * @throws IllegalArgumentException if an entry is not a pair of names, or if an ArchiveEvent
+	 *         field is named more than once
+	 */
+	private Map<String, String> getExtraMatchFields() {
+		Map<String, String> matchFields = new LinkedHashMap<String, String>();
+		String configured = (String) getAttribute(_arExtraMatchFields);
+		if (configured == null || configured.trim().length() == 0)
+			return matchFields;
+
+		// The negative limits keep empty parts, so a stray comma or equals sign is reported.
+		for (String entry : configured.split(",", -1)) {
+			String[] names = entry.split("=", -1);
+			if (names.length != 2 || names[0].trim().length() == 0 || names[1].trim().length() == 0)
+				throw new IllegalArgumentException(_arExtraMatchFields + " needs archiveField=entityField but has '" + entry + "'");
+
+			String archiveField = names[0].trim();
+			if (matchFields.put(archiveField, names[1].trim()) != null)
+				throw new IllegalArgumentException(_arExtraMatchFields + " names " + archiveField + " more than once");
+		}
+
+		return matchFields;
+	}
+
+	/** Overriding to provide parent entity gkey selection and the configured extra matches.
 	 */
 	@Override
 	public DataQuery createQuery() {
@@ -90,6 +131,13 @@
 			dq.addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_EVNT_APPLIED_TO_NATURAL_KEY, getNaturalKey()));
 		if (getOriginalKey() != null)
 			dq.addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_EVNT_APPLIED_TO_PRIMARY_KEY, getOriginalKey()));
+		// Extra matches narrow the result further; as with the keys, a null entity value adds no
+		// filter.
+		for (Map.Entry<String, String> match : getExtraMatchFields().entrySet()) {
+			Serializable entityValue = getBaseEntityFieldValue(match.getValue());
+			if (entityValue != null)
+				dq.addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf(match.getKey()), entityValue));
+		}
 		// Sorted by applied date, descending, so the latest event comes first.
 		dq.addDqOrdering(Ordering.desc(ServicesArchiveField.AR_EVNT_APPLIED_DATE));
 
@@ -98,11 +146,12 @@
 
 
 	/**
-	 * Attribute names under which the table configuration supplies the class filter and the two
-	 * key field names.
+	 * Attribute names under which the table configuration supplies the class filter, the two
+	 * key field names and the optional extra field matches.
 	 */
 	private final String _arEvntAppliedToClass = "arEvntAppliedToClass";
 	private final String _arNaturalKeyField = "arNaturalKeyField";
 	private final String _arOriginalGkeyField = "originalGkey";
+	private final String _arExtraMatchFields = "arExtraMatchFields";
 
 }
